When the last-week ranking fails to load, the page just stays blank. The loading and network-error callbacks do nothing, so there is no loading indicator, no message that the network failed, and no way to recover. The ranking is requested only once, when the view is created. Leaving the page and coming back never tries again; only recreating the view does.

Wanted: show a loading indicator while the ranking loads, and tell the user when the network fails. After a failed load, load the ranking again when the user returns to the page.

Right now the fragment asks the presenter for data exactly once. In onViewCreated it attaches itself and calls presenter.getRankData(). Nothing else ever requests the ranking. The three LastRankView callbacks that would tell the user what is happening, showLoadingDialog, dissmissLoadingDialog and showNetError, all have empty bodies. The comment above them says as much: the loading and network-error callbacks "do nothing here".

The result is a silent failure. If the request ends in a network error, the presenter probably calls showNetError, and nothing happens. The grid keeps no adapter and list stays null. The user sees an empty page with no hint of what went wrong. Leaving the page and coming back only runs onPause and onResume, which do nothing but report page analytics. So the ranking stays empty until the view itself is torn down and rebuilt.

Take a concrete case. The device is offline when the fragment opens. Today getRankData fails, showNetError does nothing, and the page is blank. The user turns the network back on, switches to the current-week tab and back, and the page is still blank. With the change, showNetError closes any loading dialog, sets a failure flag and shows a short toast saying the network connection failed. On the next onResume the flag is seen, cleared, and getRankData is called again. With the network back, addRankData fills the grid.

I keep the retry tied to onResume rather than retrying straight away inside showNetError. Retrying from the error callback could loop against a dead network and flood the user with toasts. Tying it to the page coming back into view means at most one new attempt per return.

A retry button or pull-to-refresh would need new views in fragment_last_week_rank. That layout is outside this file and probably holds only the recycler. Retrying when an item is tapped does not work either: an empty grid has no items to tap, so the click listener is never reached in exactly the failing case.

To keep the two call sites consistent, I move the request into one small private method, loadRankData. It clears the failure flag and then calls presenter.getRankData(). onViewCreated calls it in place of the direct call, and onResume calls it when the flag is set.

The first onResume after creation comes after onViewCreated has already started the request. The flag is only set by showNetError, so in the normal case the first resume does not start a second request. If the flag is false on resume, nothing is requested, which is the behaviour today. A successful load never sets the flag, so returning to a page that loaded fine does not hit the network again.

For the indicator I use the platform ProgressDialog. It is old, but it needs no layout and no library beyond what the fragment already has. showLoadingDialog creates the dialog lazily, sets the given message and shows it if it is not already showing. The dialog is cancelable so a slow request cannot trap the user.

dissmissLoadingDialog dismisses the dialog if it is showing and drops the reference. I also call it at the end of addRankData and at the start of showNetError. The presenter probably calls dissmissLoadingDialog itself when the request finishes, but that still has to be checked. Dismissing in both outcome callbacks means the dialog cannot be left hanging either way, and a second dismiss is harmless because of the null and isShowing checks.

Callbacks can arrive after the view is gone. The presenter is attached but nothing detaches it, so a slow response can come back after onDestroyView. showLoadingDialog and the toast in showNetError therefore return early when getActivity() or getView() is null. That avoids creating a dialog on a detached fragment and calling Toast with a null context. showNetError still records the failure before that early return. A recreated view starts its own load in onViewCreated anyway, and loadRankData clears the stale flag there.

I also add an onDestroyView override that dismisses the dialog before calling super. Otherwise a dialog still showing when the view goes away would leak its window while the activity lives on, for example when the ranking tabs swap fragments.

Nothing in the click handling changes. The mapping of the first three cells (0 to 1, 1 to 0, 2 to 2) and the direct index from position 3 on stay as they are. addRankData still builds a new adapter from the delivered list, so the grid and the click handler keep sharing the same list. The recycler is still found by R.id.recycler. The ranking tab still creates LastWeekRankFragment with its no-argument constructor, and the test that finds the recycler by that id is unaffected. The class header comment says the data is loaded "once, when the view is created", which will no longer be true, so I reword it to mention the retry on resume. I replace the comment above the callbacks with one that describes what they now do.

A test should pin down the lifecycle rules with a fake presenter or a counted network layer. A failed first load followed by a resume must produce exactly two getRankData calls. A successful first load followed by a resume must produce exactly one. After showLoadingDialog followed by addRankData, no dialog may be showing. A network error delivered after the view is destroyed must not throw. The existing check that the recycler fills with last week's entries should keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
- * Shows last week's ranking in a three-column grid. LastRankPresenter loads it once, when the view
- * is created, and hands it back through addRankData. Tapping an entry opens that user's details,
+ * Shows last week's ranking in a three-column grid. LastRankPresenter loads it when the view is
+ * created and hands it back through addRankData; a load that ends in a network error is retried
+ * the next time the fragment resumes. Tapping an entry opens that user's details,
  * except for the signed-in user's own entry, whose id is read from SPUtils. The first three grid
  * cells map to the list out of order, and later cells map straight to their index.
  */
 package com.fenlatro.hochat.ui.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +44,13 @@
 
     private Intent intent;
 
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Set when the last load ended in a network error; onResume then asks the presenter again.
+     */
+    private boolean loadFailed;
+
     /**
      * Null until addRankData runs and replaced by each call; the click handler reads it at tap
      * time.
@@ -61,17 +71,32 @@
         initView(view);
         presenter = new LastRankPresenter();
         presenter.attach(this);
-        presenter.getRankData();
+        loadRankData();
     }
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("LastWeekRankFragment"); //统计页面
+        // 上次加载因网络失败时, 回到页面重新加载
+        if (loadFailed) {
+            loadRankData();
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("LastWeekRankFragment");
+    }
+
+    @Override
+    public void onDestroyView() {
+        dissmissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    private void loadRankData() {
+        loadFailed = false;
+        presenter.getRankData();
     }
 
     private void initView(View view){
@@ -136,24 +161,44 @@
         adapter = new LastRankingAdapter(list,getActivity());
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        dissmissLoadingDialog();
 
     }
 
     /**
-     * Loading and network-error callbacks from LastRankView do nothing here.
+     * Loading and network-error callbacks from LastRankView. A network error is reported to the
+     * user and marks the load as failed, so it is tried again on the next resume.
      */
     @Override
     public void dissmissLoadingDialog() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     @Override
     public void showLoadingDialog(String msg) {
-
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setCancelable(true);
+        }
+        loadingDialog.setMessage(msg);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void showNetError() {
-
+        dissmissLoadingDialog();
+        loadFailed = true;
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
